The revenue reporting test follows one path only: the first upload is refused, the next one that counts is accepted. It does not say what happens when a job run is refused again, or when the very first upload is accepted. It also never checks that uploads are POSTed to the configured revenue URL, and the fake server picks its answer after announcing the upload, so a test can change that answer too late or too early. Cover both missing outcomes, check the request itself and make the server's answers predictable, because lost or doubled revenue records would otherwise go unnoticed.

The present test shows an ad, waits until `uploads` has one entry, checks the pending flush job, switches `revenueCode` to 200 and starts `RevenueFlushJobService` by hand until a run finishes without wanting a reschedule. That is a sound story, but only one. Two neighbouring outcomes have no check at all: a run that reaches the server and is refused once more, and a first upload that is accepted straight away.

The refused run is the more worrying gap. The present loop throws away every run that finishes with `isRescheduleNeeded` set and simply starts another. If a refused run dropped the record or cancelled the job, nothing here would notice, since the server is already answering 200 by the time any run starts. I want a run made while the code is still 500, with three things pinned: it asks for a reschedule, it resends the same record, and the job is still pending afterwards.

There is a subtlety the existing comment already points out: a run may meet the failed flush still running. Such a run probably finishes with a reschedule request without having sent anything. So "asked for a reschedule" alone is not proof that the server refused it again. The condition for the new case therefore also requires `uploads.size > 1`, and the loop tries again until both hold. After that I turn the code to 200, let a run succeed, and compare the set of all uploads with the single batch holding that record. A set suits this better than a fixed count, because the number of refused attempts depends on timing.

The accepted first upload needs `revenueCode` set to 200 before the ad is shown. There the job should be gone once the client has read the answer, which can be slightly after the server recorded the request, so I wait for `getPendingJob` to return null instead of asserting it at once. Then I start one run by hand and require that `uploads` still has exactly one entry, since an accepted record sent twice would be counted twice. I deliberately ignore how that run reports itself: with an empty queue the service may decline the work and never call back, and I would have to check the service to demand more than that.

While reading the dispatcher I see an ordering problem that these cases would lean on harder. It appends to `uploads` first and reads `revenueCode` afterwards, when it builds the response. The test thread waits on exactly that append. Suppose the first upload arrives with the code at 500, the test sees the size become 1 and sets the code to 200 before the server thread reaches its return line. Today the body is then `{"code":200}`, and the upload that was meant to fail succeeds. If the answer is built before the append, the same interleaving gives `{"code":500}`. The window is small, but closing it costs one local value.

The dispatcher also accepts anything. It parses the body and never looks at the method or path, although the point of the test is a POST to the URL passed to `setRealtimeRevenueUploadUrl`. A client that sent the same array with PUT to `/other` would satisfy every present assertion. I keep the method and path of each request as one string, so that request would give `PUT /other` and fail against the expected set holding only `POST /revenue`. The string is stored before the body goes to `uploads`, so whoever sees an upload can also see its request line.

I consider turning each entry of `uploads` into a small type with method, path and records. That would be tidy, but the existing assertions index straight into the record lists, and they read well as they are. A second list beside `uploads` leaves those assertions untouched, and nothing here needs to pair a particular request with a particular body.

Three cases need the same start: initialise the SDK against the local server, show an ad without a listener, wait for the first upload. I make that a helper that returns the uploaded record, built from the lines that do it today. The application and the job scheduler were locals of the one test, so they become properties with getters. Getters matter because Robolectric sets up an application for each test, and looking it up on use avoids tying it to the moment the test class is constructed.

Running the job becomes a helper as well. It takes the reschedule outcome the caller expects and returns true only if the run finished with that outcome. It still creates a fresh service per attempt and still gives `idleUntil` the same limit of 5. For the existing test, expecting false is the same condition as the present negated `isRescheduleNeeded`, so that check loses nothing.

I weigh extending the single test with more phases instead of adding methods. The accepted first upload cannot be a later phase, though, since it needs a first upload that succeeds. Separate methods also name the broken outcome when one fails. The price is that the SDK is now initialised several times within one class; `TestBackend` probably resets what must not carry over, but that has to be checked. To keep the risk low, the refused case finishes by draining its queue, so no record should be waiting when the next test begins.

I leave two things out. Several ads queued into one batch would be worth a case, but it depends on whether a second full-screen ad may be shown over the first, which I would have to confirm. A transport failure or an HTTP error status is a different kind of refusal from a body code, and belongs in its own case. The file's opening comment does need to mention the two new cases, since it describes only the refused-then-accepted path.

@@ -3,7 +3,8 @@
  * uploaded JSON array and answers with body code revenueCode. The first upload meets code 500, so
  * the record stays queued and RevenueBackgroundScheduler's job stays pending. After the code turns
  * 200, the test runs RevenueFlushJobService by hand until a run finishes without asking for a
- * reschedule. The resent batch must hold the same record, and an empty queue cancels the job.
+ * reschedule. The resent batch must hold the same record, and an empty queue cancels the job. Two
+ * more tests cover a job run that fails again and a first upload that meets code 200 instead.
  */
 package com.fenrizo.ads.gromore
 
@@ -46,14 +47,21 @@
     private val uploads = CopyOnWriteArrayList<List<Map<String, String>>>()
     @Volatile
     private var revenueCode = 500
+    /** Method and path of every request, each noted before its body goes to [uploads]. */
+    private val requestLines = CopyOnWriteArrayList<String>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
 
     @Before
     fun startRevenueServer() {
         revenueServer.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // The code is read before the upload is recorded, as a test may change it right after.
+                val answer = MockResponse().setBody("""{"code":$revenueCode}""")
+                requestLines += "${request.method} ${request.path}"
                 @Suppress("UNCHECKED_CAST")
                 uploads += Gson().fromJson(request.body.readUtf8(), List::class.java) as List<Map<String, String>>
-                return MockResponse().setBody("""{"code":$revenueCode}""")
+                return answer
             }
         }
         revenueServer.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -62,9 +70,8 @@
     @After
     fun stopRevenueServer() = revenueServer.shutdown()
 
-    @Test
-    fun shownAdIsReportedAndAFailedUploadIsRetriedByTheJobService() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts the SDK, shows one ad and returns the record that its first upload holds. */
+    private fun showAdAndAwaitUpload(): Map<String, String> {
         GroMoreSdk.initialize(
             app, GroMoreSdkConfig.Builder("5001", "Test").setChannel("test").setOaid("oaid-1")
                 .setRealtimeRevenueUploadUrl(revenueServer.url("/revenue").toString()).build()
@@ -75,27 +82,61 @@
         // No listener is passed; the report comes from the ad being shown alone.
         GroMoreSdk.showFullScreenAd(activity, "slot-9", "ad_half_test", null)
         assertTrue(AppDriver.idleUntil { uploads.size == 1 })
-        val record = uploads[0].single()
+        return uploads[0].single()
+    }
+
+    @Test
+    fun shownAdIsReportedAndAFailedUploadIsRetriedByTheJobService() {
+        val record = showAdAndAwaitUpload()
         assertEquals(
             listOf("FULL_SCREEN", "slot-9", "0", "pangle", "oaid-1", app.packageName),
             listOf("adType", "slotId", "ecpm", "sdkName", "oaid", "packageName").map { record[it] }
         )
-        val jobs = app.getSystemService(JobScheduler::class.java)
         // The 500 answer kept the record, so the flush job remains scheduled.
         assertNotNull("a failed upload keeps the flush job", jobs.getPendingJob(RevenueBackgroundScheduler.JOB_ID))
 
         revenueCode = 200
         // The system runs the job until a run needs no retry (one may meet the failed flush still running).
-        assertTrue(AppDriver.idleUntil {
-            // A fresh service for each attempt, as the system would create for each run.
-            val service = Robolectric.buildService(RevenueFlushJobService::class.java).create().get()
-            service.onStartJob(null)
-            // A run counts only when it has finished and did not ask to be rescheduled; otherwise
-            // idleUntil tries again.
-            AppDriver.idleUntil(5) { shadowOf(service).isJobFinished } && !shadowOf(service).isRescheduleNeeded
-        })
+        assertTrue(AppDriver.idleUntil { flushJobFinishes(reschedule = false) })
         // The retried upload carries exactly the record that failed.
         assertEquals(listOf(record), uploads[1])
+        assertEquals("uploads are POSTed to the revenue URL", setOf("POST /revenue"), requestLines.toSet())
         assertNull("a drained queue cancels the job", jobs.getPendingJob(RevenueBackgroundScheduler.JOB_ID))
     }
+
+    @Test
+    fun aJobRunThatFailsAgainAsksForARescheduleAndKeepsTheRecord() {
+        val record = showAdAndAwaitUpload()
+
+        // A run that meets the first flush still running may send nothing, so a second upload is needed too.
+        assertTrue(AppDriver.idleUntil { flushJobFinishes(reschedule = true) && uploads.size > 1 })
+        assertNotNull("a run that fails again keeps the job", jobs.getPendingJob(RevenueBackgroundScheduler.JOB_ID))
+
+        revenueCode = 200
+        assertTrue(AppDriver.idleUntil { flushJobFinishes(reschedule = false) })
+        // However many attempts it took, each one carried the same single record.
+        assertEquals(setOf(listOf(record)), uploads.toSet())
+        assertNull("a drained queue cancels the job", jobs.getPendingJob(RevenueBackgroundScheduler.JOB_ID))
+    }
+
+    @Test
+    fun anUploadAcceptedAtOnceLeavesNoJobAndIsNotSentAgain() {
+        revenueCode = 200
+        showAdAndAwaitUpload()
+
+        // The answer may be read a little after the server recorded the upload.
+        assertTrue(AppDriver.idleUntil { jobs.getPendingJob(RevenueBackgroundScheduler.JOB_ID) == null })
+        // However a run with nothing queued reports itself, it must send nothing.
+        flushJobFinishes(reschedule = false)
+        assertEquals("an accepted record is sent once", 1, uploads.size)
+    }
+
+    /** Runs the flush job once; true if the run finished and its wish for a reschedule was [reschedule]. */
+    private fun flushJobFinishes(reschedule: Boolean): Boolean {
+        // A fresh service for each attempt, as the system would create for each run.
+        val service = Robolectric.buildService(RevenueFlushJobService::class.java).create().get()
+        service.onStartJob(null)
+        return AppDriver.idleUntil(5) { shadowOf(service).isJobFinished } &&
+            shadowOf(service).isRescheduleNeeded == reschedule
+    }
 }
